The four methods that append float, int, string and boolean attributes are harder to follow than their small job deserves. Each one copies the same count into two differently numbered locals and hides every array write behind another throwaway alias, so a reader has to prove that the bounds check and the writes concern the same position. Please make each append read plainly, in the same shape for all four kinds. Signatures, argument order, growth, the resulting contents and counts, and the behaviour on badly sized arrays must stay exactly as they are.

Each of the four add methods does one small thing: make room if the pair of arrays is full, store the id and the value at the same index, and advance the count. The present lines spread that over more names than it needs. In addFloatAttr the count is read into i2 for the bounds check, then read again into i3 for the writes, and the id array goes through iArr and later iArr2. The value array gets fArr and fArr2 in the same way. The int, string and boolean versions repeat the pattern with their own numbering.

The second read of the count is the most misleading part. Nothing between the two reads assigns it: the growth branch only replaces the two arrays. So i2 and i3 always hold the same number in ordinary single-threaded use, yet the code suggests that they might differ. In addIntAttr it is worse, because there i2 is the value being stored while i3 and i4 are both the index, so the same name means an index in three methods and a payload in the fourth. That is an easy place to make a mistake when touching one method and copying the change to the others.

I want one local, slot, read once at the top and used for the check, both writes and the new count. The writes can then go straight to the fields. Going through the fields after the growth branch is also what makes them correct, since that branch may just have assigned new arrays. The iArr local stays, because it is the old id array being measured and copied, and the matching local for the old value array does the same job for its own copy.

I considered pulling the whole append into a shared helper, but the value arrays are float[], int[], String[] and boolean[], and Java generics do not cover the primitive ones. A helper could grow only the id array, which would leave the value growth and both writes in each method and split one decision across two places. A small buffer class per kind would go further, but the arrays and counts are public fields, and other code probably fills them directly, so I leave that layout alone.

The order of the stores needs care. Today the id is written first, then the count advances, and the value is written last. It would look tidier to bump the count at the end, but that changes what is left behind when the value write fails. Take an id array of length 4, a value array of length 2 and a count of 2, and call addIntAttr(24, 7). No growth happens, 24 lands in id slot 2, the count becomes 3, and the value write throws an index exception. With slot equal to 2 and the same store order, the new lines leave exactly the same state and throw at the same step.

The normal case is just as direct. With both float arrays at length 4 and a count of 4, addFloatAttr(0.5f, 44) now sets i2 to 4, doubles both arrays to 8, sets i3 to 4, stores 44 and 0.5 there and leaves the count at 5. Under the new lines slot is 4, the arrays double in the same way, and the pair and the count come out identical.

The existing remark in addFloatAttr about unequal lengths and zero-length arrays stays true. The check still looks only at the id array, each array still doubles from its own length, and an empty id array still doubles to zero, so the id write throws before the count moves. I keep that comment where it is.

A test should pin down, for each kind, an append with room to spare, an append on a full pair, and a repeated id that ends up in two slots. One case with a value array that is too short, checking both the exception and the advanced count, would guard the store order. Callers have nothing to adapt, since the signatures stay put, including the float method taking its value before its id.

@@ -53,22 +53,19 @@
      * are kept as separate entries, and the later one wins when applied.
      */
     public final void addFloatAttr(float f, int i) {
-        int i2 = this.floatAttrCount;
+        int slot = this.floatAttrCount;
         int[] iArr = this.floatAttrIds;
         // Only the id array's length is checked, so the value array must be the same length or a
         // later write can run past its end. A zero-length array doubles to zero and the write
         // below then throws.
-        if (i2 >= iArr.length) {
+        if (slot >= iArr.length) {
             this.floatAttrIds = Arrays.copyOf(iArr, iArr.length * 2);
             float[] fArr = this.floatAttrValues;
             this.floatAttrValues = Arrays.copyOf(fArr, fArr.length * 2);
         }
-        int[] iArr2 = this.floatAttrIds;
-        int i3 = this.floatAttrCount;
-        iArr2[i3] = i;
-        float[] fArr2 = this.floatAttrValues;
-        this.floatAttrCount = i3 + 1;
-        fArr2[i3] = f;
+        this.floatAttrIds[slot] = i;
+        this.floatAttrCount = slot + 1;
+        this.floatAttrValues[slot] = f;
     }
 
     /**
@@ -76,57 +73,48 @@
      * addFloatAttr.
      */
     public final void addIntAttr(int i, int i2) {
-        int i3 = this.intAttrCount;
+        int slot = this.intAttrCount;
         int[] iArr = this.intAttrIds;
-        if (i3 >= iArr.length) {
+        if (slot >= iArr.length) {
             this.intAttrIds = Arrays.copyOf(iArr, iArr.length * 2);
             int[] iArr2 = this.intAttrValues;
             this.intAttrValues = Arrays.copyOf(iArr2, iArr2.length * 2);
         }
-        int[] iArr3 = this.intAttrIds;
-        int i4 = this.intAttrCount;
-        iArr3[i4] = i;
-        int[] iArr4 = this.intAttrValues;
-        this.intAttrCount = i4 + 1;
-        iArr4[i4] = i2;
+        this.intAttrIds[slot] = i;
+        this.intAttrCount = slot + 1;
+        this.intAttrValues[slot] = i2;
     }
 
     /**
      * Appends a string pair; growth and duplicate handling match the other add methods.
      */
     public final void addStringAttr(int i, String str) {
-        int i2 = this.stringAttrCount;
+        int slot = this.stringAttrCount;
         int[] iArr = this.stringAttrIds;
-        if (i2 >= iArr.length) {
+        if (slot >= iArr.length) {
             this.stringAttrIds = Arrays.copyOf(iArr, iArr.length * 2);
             String[] strArr = this.stringAttrValues;
             this.stringAttrValues = Arrays.copyOf(strArr, strArr.length * 2);
         }
-        int[] iArr2 = this.stringAttrIds;
-        int i3 = this.stringAttrCount;
-        iArr2[i3] = i;
-        String[] strArr2 = this.stringAttrValues;
-        this.stringAttrCount = i3 + 1;
-        strArr2[i3] = str;
+        this.stringAttrIds[slot] = i;
+        this.stringAttrCount = slot + 1;
+        this.stringAttrValues[slot] = str;
     }
 
     /**
      * Appends a boolean pair in the same way.
      */
     public final void addBoolAttr(int i, boolean z) {
-        int i2 = this.boolAttrCount;
+        int slot = this.boolAttrCount;
         int[] iArr = this.boolAttrIds;
-        if (i2 >= iArr.length) {
+        if (slot >= iArr.length) {
             this.boolAttrIds = Arrays.copyOf(iArr, iArr.length * 2);
             boolean[] zArr = this.boolAttrValues;
             this.boolAttrValues = Arrays.copyOf(zArr, zArr.length * 2);
         }
-        int[] iArr2 = this.boolAttrIds;
-        int i3 = this.boolAttrCount;
-        iArr2[i3] = i;
-        boolean[] zArr2 = this.boolAttrValues;
-        this.boolAttrCount = i3 + 1;
-        zArr2[i3] = z;
+        this.boolAttrIds[slot] = i;
+        this.boolAttrCount = slot + 1;
+        this.boolAttrValues[slot] = z;
     }
 
     /**
